When the server refuses or answers one of the fixture calls with no body (a failed sign-up, a bad token, or a path switched off with refuse()), the helpers that read the answer die with a bare NullPointerException. Test setup failures should say which call failed and with what HTTP status.

Several fixtures chain execute().body() straight into a field: other() reads .user from the login answer, post() reads .postID, comments() reads .comments, act() reads .status, and feed() and postsOf() read .posts. Retrofit returns a null body whenever the response is not successful, or when a 2xx carries nothing. In either case the test stops with a NullPointerException on that line. The trace names a fixture, not the server call or the HTTP code, so a broken fixture looks like a bug in the test. The refuse() helper makes this likely: refuse(500, "login") followed by other("Rami") builds a 500 response with an empty body, and today that gives an NPE at .user.

I want one private helper that runs a call and hands back its body. It throws an IOException that names the request path and the status when the answer is not successful or has no body. Every one of these methods already declares IOException, so callers compile unchanged. Checking for null at each call site would repeat the same six lines six times. Asserting with JUnit would make the failure look like a failed check rather than a setup error.

okhttp3.Response is already imported under the short name Response. The helper therefore spells retrofit2.Call and retrofit2.Response in full instead of importing them. call.request().url().encodedPath() gives the path before or after execution, so the message can name it either way. With the example above, other() now fails with an IOException reading "<path ending in login> refused: HTTP 500 refused", the last word being the message refuse() sets. A successful 200 with a normal body returns exactly the same field as before. postWithImage() and postAction() never read the body, so they stay as they are.

Network failures from refuse(0, ...) already surface as IOException("offline") from execute(), and they pass through the helper untouched. The comment on act() still holds: it returns the status the server answers, as long as the answer is a successful one. A test should pin down that a refused path makes other() or feed() throw an IOException whose message carries the code rather than an NPE.

@@ -117,7 +117,7 @@
     public static User other(String name) throws IOException {
         String email = email(name);
         Backend.register(name, email, "secret123");
-        return service().createlogin(new LoginRequest(email, "secret123")).execute().body().user;
+        return answer(service().createlogin(new LoginRequest(email, "secret123"))).user;
     }
 
     /**
@@ -128,7 +128,7 @@
     }
 
     public static int post(User author, int category, String title) throws IOException {
-        return service().createAddPost(new AddPostRequest(author.apiToken, 0, category, title, "About " + title)).execute().body().postID;
+        return answer(service().createAddPost(new AddPostRequest(author.apiToken, 0, category, title, "About " + title))).postID;
     }
 
     public static void postWithImage(User author, String title) throws IOException {
@@ -148,29 +148,43 @@
     }
 
     public static List<Comment> comments(User user, int postID) throws IOException {
-        return service().createCommentPost(new CommentRequest(user.apiToken, postID, 1)).execute().body().comments;
+        return answer(service().createCommentPost(new CommentRequest(user.apiToken, postID, 1))).comments;
     }
 
     /**
      * The status the server answers to actor's action ("follow", "block", ...) on target.
      */
     public static int act(User actor, User target, String action) throws IOException {
-        return service().createUserAction(new UserActionRequest(actor.apiToken, String.valueOf(target.id), action))
-                .execute().body().status;
+        return answer(service().createUserAction(new UserActionRequest(actor.apiToken, String.valueOf(target.id), action)))
+                .status;
     }
 
     /**
      * Page 1 of user's feed as the server lists it.
      */
     public static List<Post> feed(User user) throws IOException {
-        return service().createHomePost(new PostsRequest(user.apiToken, "en", 1)).execute().body().posts;
+        return answer(service().createHomePost(new PostsRequest(user.apiToken, "en", 1))).posts;
     }
 
     /**
      * The posts of author as the server lists them to him, under his name or as his ghost.
      */
     public static List<Post> postsOf(User author, int ghost) throws IOException {
-        return service().createUserPost(new UserPostRequest(author.apiToken, String.valueOf(author.id), 1, ghost, "en")).execute().body().posts;
+        return answer(service().createUserPost(new UserPostRequest(author.apiToken, String.valueOf(author.id), 1, ghost, "en"))).posts;
+    }
+
+    /**
+     * The body of the server's answer to call, or an IOException naming the path and the HTTP code
+     * when the server refuses the call or answers it with no body.
+     */
+    private static <T> T answer(retrofit2.Call<T> call) throws IOException {
+        retrofit2.Response<T> response = call.execute();
+        String path = call.request().url().encodedPath();
+        if (!response.isSuccessful())
+            throw new IOException(path + " refused: HTTP " + response.code() + " " + response.message());
+        if (response.body() == null)
+            throw new IOException(path + " answered HTTP " + response.code() + " with no body");
+        return response.body();
     }
 
     /**
